Readables whose type is NULL appear in neither the article queries nor the book queries. SQL's NULL rules make `type != 'book'` false for them, so they drop out of every list. Anything that is not a book should be treated as an article, including rows with no type.

The three article queries filter with `type != 'book'`: `activeArticleUuids`, `observeArticles` and `activeArticles`. Under SQL three-valued logic, `NULL != 'book'` evaluates to NULL, and a WHERE clause treats NULL as not satisfied. The book queries use `type = 'book'`, which also rejects NULL. A readable stored without a type therefore never appears anywhere, even though the DAO's own description says everything that is not a book counts as an article. The comment in `activeArticleUuids` even spells out this gap.

The fix is to make the article predicate null-inclusive. I write it as `(type IS NULL OR type != 'book')` rather than SQLite's `IS NOT` operator. The explicit form reads plainly, states the intent, and keeps the parentheses safe next to the `AND isArchived = 0` clause.

All three article statements need the same predicate. `activeArticles` is documented as using the same filter as `activeArticleUuids`, and `observeArticles` should agree with both. The book queries stay as they are, because a NULL type is not a book. The comment in `activeArticleUuids` that describes NULL rows as belonging to neither side becomes false, so I rewrite it to explain why NULL is tested explicitly. No bind arguments are involved, so the acquire count of 0 stays. The callables that read the results are unaffected, since the selected columns do not change.

Consider a row with type NULL and isArchived 0. Today it is missing from `activeArticleUuids`, `activeArticles`, `observeArticles`, `activeBookUuids` and `activeBooks`. With the new predicate it appears in the three article queries and still in none of the book queries. A row with type 'book' is excluded from the article queries, as before. A row with type 'article' and isArchived 1 still appears only in `observeArticles`.

A test should insert a NULL-typed row and assert four things:
- it shows up in `activeArticleUuids`, `activeArticles` and the first emission of `observeArticles`;
- it is absent from all three book queries;
- an archived NULL-typed row is excluded from the active article queries;
- an archived NULL-typed row still appears in `observeArticles`.

@@ -41,9 +41,9 @@
 
     @Override
     public final Object activeArticleUuids(Continuation continuation) {
-        // Under SQL's NULL rules, a row whose type is NULL fails both type = 'book' and type !=
-        // 'book', so it is neither an article nor a book here.
-        final RoomSQLiteQuery statementAcquire = RoomSQLiteQuery.acquire("SELECT base_uuid FROM readables WHERE type != 'book' AND isArchived = 0", 0);
+        // Under SQL's NULL rules, type != 'book' is not true for a NULL type, so NULL is tested
+        // explicitly: a row without a type is not a book and therefore counts as an article.
+        final RoomSQLiteQuery statementAcquire = RoomSQLiteQuery.acquire("SELECT base_uuid FROM readables WHERE (type IS NULL OR type != 'book') AND isArchived = 0", 0);
         CancellationSignal signal = new CancellationSignal();
         // The fresh CancellationSignal lets Room abort the running query when the calling
         // coroutine is cancelled; the false argument means no transaction is opened.
@@ -59,7 +59,7 @@
 
     @Override
     public final Flow observeArticles() {
-        final RoomSQLiteQuery statementAcquire = RoomSQLiteQuery.acquire("SELECT * FROM readables WHERE type != 'book'", 0);
+        final RoomSQLiteQuery statementAcquire = RoomSQLiteQuery.acquire("SELECT * FROM readables WHERE type IS NULL OR type != 'book'", 0);
         // Only the readables table is observed, so the Flow re-runs this query after any change to
         // it, including changes to book rows that this query filters out.
         return CoroutinesRoom.createFlow(database, false, new String[]{"readables"}, new ReadableListTask(0, this, statementAcquire));
@@ -76,7 +76,7 @@
     public final Object activeArticles(Continuation continuation) {
         // This is the same filter as activeArticleUuids, but it returns whole rows rather than
         // just base_uuid.
-        final RoomSQLiteQuery statementAcquire = RoomSQLiteQuery.acquire("SELECT * FROM readables WHERE type != 'book' AND isArchived = 0", 0);
+        final RoomSQLiteQuery statementAcquire = RoomSQLiteQuery.acquire("SELECT * FROM readables WHERE (type IS NULL OR type != 'book') AND isArchived = 0", 0);
         CancellationSignal signal = new CancellationSignal();
         return CoroutinesRoom.execute(database, false, signal, new ReadableStoreQuery(this, statementAcquire, 0), continuation);
     }
